The image view can round its corners, but only all four at once. An image that sits flush against other content, such as a picture at the top of a card with a caption below, needs round corners on the outer side and square ones where it meets the caption. Today that is impossible with one radius. Let callers choose which corners the radius applies to, and let them change that choice at any time. A view that makes no choice must look exactly as it does now, including the switch to an oval at certain radii.

The view has one `cornerRadius`, and the clip path in `onDraw` spends it on every corner. The path starts at `(0, cornerRadius)`, curves through the top left, and then repeats a straight edge and a curve for the other three corners. Nothing lets a caller say that one of those corners should stay square, so a radius is all or nothing.

That is a real limit for a view whose job is to frame images. A picture joined to a caption strip or a neighbouring tile wants its outer corners rounded and its inner ones left alone. With the present lines a caller gets notches on the joined side, where the background shows through, or else gives up rounding altogether.

Take a 300 by 400 view with a radius of 24. At present the right edge runs down to `(300, 376)`, curves to `(276, 400)`, runs along to `(24, 400)` and curves up to `(0, 376)`. If only the two top corners are wanted, the path should run from `(300, 24)` straight to `(300, 400)`, then to `(0, 400)`, and close up to `(0, 24)`. That is what the new branches produce, and the two top curves come out the same as before.

I considered four separate radii. That would allow more shapes, but `setCornerRadius` is already the way callers set the size; the book cover view and the leave view both use it with a shared cover radius. Four radii would raise the question of which one wins when both are set. Keeping one radius and adding a choice of corners leaves the two settings independent, and existing calls keep their meaning.

The choice is held as an int of flags, one bit per corner, with a constant that combines all four. It suits the file, which keeps its state in plain public fields, and a caller can combine corners in one expression. Four booleans would need four arguments in a fixed order, and those are easy to swap by mistake at a call site.

The default is every corner. With that value each of the four tests in `onDraw` takes its rounded branch, and the calls on the path are the same ones with the same arguments in the same order as now. Any view that never touches the new setting therefore gets the same clip, whatever its radius.

The oval case needs care. Today a radius equal to half the width or half the height, by integer division, swaps the rounded path for an oval filling the bounds. With a 100 by 60 view and a radius of 30, `height / 2` matches, so the oval is used. If that test stayed as it is, a caller asking for round top corners only would see the bottom corners cut away as well, and only at those particular sizes. That would be a baffling fault to track down.

So the oval now also requires that all corners are rounded. For the same 100 by 60 view and radius 30 with the top pair chosen, the path starts at `(0, 30)`, curves to `(30, 0)`, runs to `(70, 0)`, curves to `(100, 30)` and goes square through `(100, 60)` and `(0, 60)`. With all four chosen, the oval still appears just as it does now.

The path is cached: the header comment says it is built lazily and dropped when the size or the radius changes. The choice of corners becomes a third input to that path, so the new setter must drop it too and ask for a redraw. Without that, a change made after the first draw would have no effect until the next resize or change of radius. The setter does nothing when the value is the same, so a list that rebinds its items does not rebuild the path needlessly. The header comment has to name the new input as well.

Choosing no corners at all is a legal value. Each test then takes its square branch and the path is the plain rectangle of the view, so the image shows with four right angles even though a radius is set. I see no need for a special case in front of it. Bits outside the four flags are masked off before the comparison, so the stored value is always a clean subset and the equality test against the full set can be trusted.

The flags name physical corners, left and right as seen on screen, and do not flip in right-to-left layouts. Start and end corners would be handier for some screens, but then the cached path would also depend on the layout direction, and a change of direction would have to drop it. The most likely uses, the top pair or the bottom pair, are symmetric anyway. The comment on the flags says this plainly, so a caller who rounds one side knows to choose by direction.

One limit stays. If the radius is more than half a side and both corners on that side are round, their curves overlap. That can happen now: in a 100 by 60 view a radius of 40 starts the left side at y 40 and ends it at y 20. I leave the geometry alone, because clamping the radius would change what current callers get. A partial choice does meet this at radii that used to give the oval, for example 50 in that same view with both left corners chosen, so callers should keep the radius within half the side.

Subclasses should be fine. The book cover view overrides `onDraw` and calls the parent, so it picks up the partial clip through that call. If it also draws decorations of its own shaped to four round corners, those would probably need attention before anyone narrows the choice there, which still has to be checked. The banner and poster views are unaffected as long as they do not use the setting.

A test should pin down three things. With the default, a view at an ordinary radius clips all four corners, and a 100 by 60 view at radius 30 gives the oval. With only the top pair, the pixel at the extreme bottom left of that same view is painted while the one at the extreme top left is not. And changing the choice after a first draw alters the next one, while setting the same value again leaves the cached path in place.

@@ -1,10 +1,12 @@
 /*
- * An image view that can clip itself to rounded corners or an oval, fix its height from its width
- * through an aspect ratio, draw a text corner tag over the image, and tint itself while pressed.
+ * An image view that can clip itself to rounded corners, on all four or on chosen ones, or to an
+ * oval, fix its height from its width through an aspect ratio, draw a text corner tag over the
+ * image, and tint itself while pressed.
  * The image source is remembered as either a resource id or a URL, and setting one clears the
  * other. The image is reapplied from that source on attach, and a null bitmap is set on detach.
  * URL loads through ReaderImageLoader start only while the view is attached. The clip path is
- * built lazily in onDraw and dropped whenever the size or the radius changes.
+ * built lazily in onDraw and dropped whenever the size, the radius or the choice of rounded corners
+ * changes.
  */
 package com.huawei.reader.content.impl.cataloglist.common.view;
 
@@ -42,11 +44,27 @@
     public static final int cornerTagTop = ResourceUtils.dp2Px(8.0F);
 
     /**
+     * Flags for setRoundedCorners, to be combined with a bitwise or. They name the corners as seen
+     * on screen and are not mirrored in right-to-left layouts.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
      * Width divided by height; zero or a negative value leaves the height to the normal measure
      * spec.
      */
     public float aspectRatio;
     public int cornerRadius;
+
+    /**
+     * The corners that cornerRadius applies to, as a combination of the CORNER_ flags; the others
+     * stay square.
+     */
+    public int roundedCorners = CORNER_ALL;
 
     public String cornerTagText;
 
@@ -103,10 +121,12 @@
             int height = getHeight();
             if (clipPath == null) {
                 clipPath = new Path();
-                // A radius equal to half the width or half the height (integer division) switches
-                // to an oval inscribed in the view bounds. For a 100x60 view, a radius of 50 or 30
-                // gives an oval instead of rounded corners.
-                if (cornerRadius == width / 2 || cornerRadius == height / 2) // 当圆角半径时近似于圆的时候
+                // With every corner rounded, a radius equal to half the width or half the height
+                // (integer division) switches to an oval inscribed in the view bounds. For a 100x60
+                // view, a radius of 50 or 30 gives an oval instead of rounded corners. An oval has
+                // no square corners, so a partial choice of corners never uses it.
+                if (roundedCorners == CORNER_ALL
+                        && (cornerRadius == width / 2 || cornerRadius == height / 2)) // 当圆角半径时近似于圆的时候
                 {
                     if (ovalBounds == null) {
                         ovalBounds = new RectF();
@@ -115,16 +135,37 @@
                     clipPath.addOval(ovalBounds, Path.Direction.CCW);
                 }
                 else {
-                    // Each corner is a quadratic curve whose control point is the view's corner,
-                    // giving a rounded corner of size cornerRadius joined by straight edges.
-                    clipPath.moveTo(0, cornerRadius);
-                    clipPath.quadTo(0, 0, cornerRadius, 0);
-                    clipPath.lineTo(width - cornerRadius, 0);
-                    clipPath.quadTo(width, 0, width, cornerRadius);
-                    clipPath.lineTo(width, height - cornerRadius);
-                    clipPath.quadTo(width, height, width - cornerRadius, height);
-                    clipPath.lineTo(cornerRadius, height);
-                    clipPath.quadTo(0, height, 0, height - cornerRadius);
+                    // Each rounded corner is a quadratic curve of size cornerRadius whose control
+                    // point is the view's corner; any other corner is the view's own right angle.
+                    // Straight edges join them.
+                    if (isCornerRounded(CORNER_TOP_LEFT)) {
+                        clipPath.moveTo(0, cornerRadius);
+                        clipPath.quadTo(0, 0, cornerRadius, 0);
+                    }
+                    else {
+                        clipPath.moveTo(0, 0);
+                    }
+                    if (isCornerRounded(CORNER_TOP_RIGHT)) {
+                        clipPath.lineTo(width - cornerRadius, 0);
+                        clipPath.quadTo(width, 0, width, cornerRadius);
+                    }
+                    else {
+                        clipPath.lineTo(width, 0);
+                    }
+                    if (isCornerRounded(CORNER_BOTTOM_RIGHT)) {
+                        clipPath.lineTo(width, height - cornerRadius);
+                        clipPath.quadTo(width, height, width - cornerRadius, height);
+                    }
+                    else {
+                        clipPath.lineTo(width, height);
+                    }
+                    if (isCornerRounded(CORNER_BOTTOM_LEFT)) {
+                        clipPath.lineTo(cornerRadius, height);
+                        clipPath.quadTo(0, height, 0, height - cornerRadius);
+                    }
+                    else {
+                        clipPath.lineTo(0, height);
+                    }
                     clipPath.close();
                 }
             }
@@ -183,6 +224,24 @@
         }
     }
 
+    /**
+     * Chooses the corners that the corner radius applies to, as a combination of the CORNER_ flags.
+     * The default is CORNER_ALL; 0 leaves every corner square. Other bits are ignored.
+     */
+    public void setRoundedCorners(int corners) {
+        int newCorners = corners & CORNER_ALL;
+        if (this.roundedCorners != newCorners) {
+            this.roundedCorners = newCorners;
+            // The cached path was built for the previous choice of corners.
+            this.clipPath = null;
+            invalidate();
+        }
+    }
+
+    private boolean isCornerRounded(int corner) {
+        return (roundedCorners & corner) != 0;
+    }
+
     public void setCornerTagText(String text) {
         this.cornerTagText = text;
         invalidate();
